The Paste header of the relation tree can end up available for the wrong reason. When it is attached to a second tree, it keeps reacting to selections in the first, so Paste can light up although nothing is selected in the tree it now belongs to, and cleanup never releases it from the first tree. A selection event that carries no nodes at all fails with an exception and leaves Paste in its previous state. Paste should follow only the tree it is currently attached to, an empty selection should make it unavailable, and cleaning up a header that follows no tree should do nothing.

The header has one job beyond naming its command: its enabled state has to match the selection in the tree it is attached to. It gets there by registering itself as a RelationEventListener in the model of its master CATlet and reacting to the events that arrive. I see two ways in which the state stops matching, one in how the registration is handled and one in how a selection event is read.

The registration problem starts in setMasterCATlet. It calls the superclass, disables the header, then adds the header to the model of the CATlet it has just received. Nothing there ends a registration made by an earlier call. After a second call the header sits in two models, and relationPerformed has no check on which tree an event comes from.

Take a header attached to tree A and then to tree B, with something on the clipboard. Attaching to B disables it, which is right, since B has reported no selection. Now the user selects a node of type 0 in A, and A's model sends an event of type 1. Under the present lines the header receives it, the node test passes, and Paste becomes available for B. Under the new lines the header has left A's model before B becomes its master, so the event never reaches it and it stays disabled until B itself reports a suitable selection.

The same gap shows up in cleanup. It asks getMasterCATlet for the model, which by then is B's, and removes the header only from there. A's model keeps a reference to a header that is supposed to be gone, and keeps sending it events. So the cause is that cleanup relies on the current master instead of on where the header actually registered. I want the header to remember that itself, which is why I keep the RelationCATlet in a field, set only when addRelationEventListener has really been called.

There is a shorter route: ask getMasterCATlet for the old CATlet just before handing the new one to the superclass. That would need a special case for the first attachment, when there is presumably no master yet, and it would still not say whether a registration took place, because a CATlet without a model is accepted and skipped. Another route is to have setMasterCATlet call cleanup directly. Since cleanup is public and a subclass may override it to do final work, I would rather have both go through a small private method that only ends the registration. Filtering events by their origin inside relationPerformed would hide the wrong reaction but leave the reference in the old model.

The second problem is in the type 1 branch. The condition checks that getNodes() is not null and then reads element 0 straight away. With an array of length 0 the first test is true and the read throws an ArrayIndexOutOfBoundsException before the enabled state is touched, so a header that was enabled for the previous selection stays enabled. With a length test in between, the same event makes the condition false, exactly as a null array does, and the header is disabled. An array whose first node has type 0 still passes, and one whose first element is null still fails.

A few edges follow from the field. Attaching the same CATlet twice now takes the header out of the model and puts it back, so it is not registered a second time. If a CATlet has no model at attachment, the field stays null and cleanup has nothing to undo. A header that was never attached probably runs into a null pointer in cleanup today; it will simply return. A second cleanup in a row does nothing either. Passing null to setMasterCATlet still fails when the model is asked for, and I leave that alone, since detaching is what cleanup is for.

One limit remains. I store the CATlet and not the model, so if a CATlet replaces its model between attachment and cleanup, the header is removed from the newer one. The present cleanup behaves the same way, and whether a model is ever replaced still has to be checked separately. On the caller side, a test looks up this header on a CATlet by its class; the class name and the public no-argument constructor stay, so that lookup is unaffected.

Tests should pin down the move between trees: attach to A, attach to B, fire a type 1 event with a type 0 node in A, and expect the header disabled; fire the same in B with a filled clipboard and expect it enabled. After cleanup, events from either tree should change nothing. A further case should enable the header, send a type 1 event with an empty node array, and expect it disabled without an exception. Calling cleanup on a fresh header should return quietly.

@@ -12,17 +12,27 @@
  */
 public class PasteRelHeader extends CmdHeader implements RelationEventListener {
 
+	/**
+	 * The CATlet in whose model this header is registered as listener, or null while it is
+	 * registered in none.
+	 */
+	private RelationCATlet m_listenedCATlet = null;
+
 	public PasteRelHeader() {
 	}
 	
     /**
      ** Called after attaching this CmdHeader to a RelationCATlet.
      * 
-     * Adds this RelationEventListener to the model.
+     * Adds this RelationEventListener to the model. If the header was attached before, it is
+     * first removed from the model it was registered in, so that it follows one tree only.
      *
      */
 	@Override
     public void setMasterCATlet(ICATlet p_CATlet) {
+		// Selections in the tree followed so far must not enable the header for the new one.
+		leaveModel();
+
 		super.setMasterCATlet(p_CATlet);
 
 		// Disable this CmdHeader for initialization
@@ -30,20 +40,38 @@
 		
 		// Without a model no relation events arrive, so the header stays disabled from the line
 		// above.
-		if (((RelationCATlet) getMasterCATlet()).getRelationModel() != null) {
-			((RelationCATlet) getMasterCATlet()).getRelationModel().addRelationEventListener(this);
+		RelationCATlet relationCATlet = (RelationCATlet) getMasterCATlet();
+		if (relationCATlet.getRelationModel() != null) {
+			relationCATlet.getRelationModel().addRelationEventListener(this);
+			m_listenedCATlet = relationCATlet;
 		}
 	}
 
 
 	/**
 	 **
-	 * Removes this RelationEventListener from the model.
+	 * Removes this RelationEventListener from the model it is registered in. Does nothing if it
+	 * is registered in none.
 	 */
 	public void cleanup() {
-		if (((RelationCATlet) getMasterCATlet()).getRelationModel() != null) {
-			((RelationCATlet) getMasterCATlet()).getRelationModel().removeRelationEventListener(this);
+		leaveModel();
+	}
+
+
+	/**
+	 * Ends the registration made by setMasterCATlet, if there is one. Afterwards the tree followed
+	 * so far no longer changes the enabled state of this header.
+	 */
+	private void leaveModel() {
+		if (m_listenedCATlet == null) {
+			return;
 		}
+
+		// Ask the CATlet the header registered with, which need not be the current master.
+		if (m_listenedCATlet.getRelationModel() != null) {
+			m_listenedCATlet.getRelationModel().removeRelationEventListener(this);
+		}
+		m_listenedCATlet = null;
 	}
 
 
@@ -61,8 +89,10 @@
 		switch (p_eventRelationED.getType()) {
 			case 1 : {	
 				
-				// Is a node of type 0 selected?
-				if (p_eventRelationED.getNodes() != null && p_eventRelationED.getNodes()[0] != null &&
+				// Is a node of type 0 selected? An empty selection has no first node and disables
+				// the header, just as a missing one does.
+				if (p_eventRelationED.getNodes() != null && p_eventRelationED.getNodes().length > 0 &&
+						p_eventRelationED.getNodes()[0] != null &&
 						p_eventRelationED.getNodes()[0].getNodeType() == 0) { 
                                             
 					// Does the clipboard have contents?
